When DalteLorActivity is launched with its back press locked, pressing back does nothing at all. The user gets no response and cannot leave the app that way, although locking is only meant to keep the screen from being finished.

Launching code should be able to ask that a back press on a locked screen sends the app to the background, with the screen still there on return. It should also have a supported way to request the lock without spelling out extra keys by hand. Launches that do not ask for this must behave as they do today, locked or not.

The whole back decision sits in the lambda that getBackPressAction returns. It tests canImplementOnBackPressed, calls viewModel.finish() when that is true, and has no other branch. The flag comes from the boolean extra "key_extra_can_implement_on_back_pressed" in onPostCreate, with true as the default. A caller that passes false therefore gets an activity where the back press is silently swallowed, which is exactly what the comment on the field says.

Swallowing the press is stricter than the lock needs to be. The lock presumably exists so that the user cannot get past this screen to whatever lies underneath it. Leaving the app altogether does not break that, because the activity is still on top when the user comes back. Android has a direct call for this, moveTaskToBack, which hides the task without finishing anything in it.

I want this as a second launch option and not as the new meaning of false. Some callers may count on a press being ignored, and changing that for them would be a surprise. So I add the field moveToBackgroundOnBackPressed, read from its own extra with false as the default. Turning the existing boolean extra into a three-way value would be tidier on paper, but getBooleanExtra on the old key has to keep working for intents that already carry a boolean there.

The order of the checks matters. canImplementOnBackPressed is tested first, so if an intent carries true for both values the activity still finishes, and the new option only has meaning on a locked screen. I write the three outcomes as a when with an explicit else branch that yields Unit. The ignored press is then a stated case and not just a missing one, and the lambda stays a plain () -> Unit even though moveTaskToBack returns a Boolean.

I pass true to moveTaskToBack. With false the call only works when the activity is the root of its task, and this one may well be started on top of another screen. With true the whole task goes to the background from any position, so the screen below is not revealed either. If the system declines the request, the call returns false and the activity simply stays open, which is no worse than the present result.

Some concrete launches show the difference. With no extras, the flags are true and false, and a back press calls viewModel.finish() both before and after. With the existing extra set to false and nothing else, the present lambda skips its only branch, and the new one reaches else, so again nothing happens. With the existing extra false and the new one true, the present code ignores the second value and does nothing, while the new code calls moveTaskToBack(true).

Because the option depends on the lock, I do not want callers to set two raw strings and get only one right. The companion object is empty, so it can hold both keys as private constants and a lockBackPress function that puts both extras on an Intent and returns that same Intent. Its moveToBackground parameter defaults to false, which matches the present locked behaviour. The existing key keeps its exact text, so launches that write it by hand still work. This needs an import of android.content.Intent, and the comment on canImplementOnBackPressed has to change, since a locked press no longer always does nothing.

Both values are read from the intent in onPostCreate, so a recreated activity gets them again without any saved state. The updateFragmentToolbarBack() call that follows probably passes only the lock flag to the fragment, and it needs nothing new. Tests should pin down the four combinations of the two extras, with finish() called whenever the first is true, and moveTaskToBack called only for false and true. One more case should check that lockBackPress without its second argument leaves a back press ignored.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.laligafantasy.app.lorrera.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.R
@@ -27,12 +28,23 @@
     private lateinit var viewModel: DalteLorActivityViewModel
 
     /**
-     * When false, a back press does nothing here and the activity stays open.
+     * When false, a back press does not finish the activity: it is ignored or sends the task to the
+     * background, depending on [moveToBackgroundOnBackPressed].
      */
     private var canImplementOnBackPressed = true
+
+    /**
+     * Only matters while [canImplementOnBackPressed] is false. When true, a back press leaves the
+     * app without finishing this activity, so it is still on top when the user returns.
+     */
+    private var moveToBackgroundOnBackPressed = false
     override fun getBackPressAction(): () -> Unit = {
-        if (canImplementOnBackPressed) {
-            viewModel.finish()
+        when {
+            canImplementOnBackPressed -> viewModel.finish()
+            // true makes the call work even if this activity is not the root of its task.
+            moveToBackgroundOnBackPressed -> moveTaskToBack(true)
+            // Locked: the press is ignored and the activity stays open.
+            else -> Unit
         }
     }
 
@@ -45,7 +57,10 @@
         super.onPostCreate(savedInstanceState)
 
         // The default is true, so a back press finishes the screen unless the caller passes false.
-        canImplementOnBackPressed = intent.getBooleanExtra("key_extra_can_implement_on_back_pressed", true)
+        canImplementOnBackPressed = intent.getBooleanExtra(EXTRA_CAN_IMPLEMENT_ON_BACK_PRESSED, true)
+        // The default is false, so a caller that only locks the back press has it ignored.
+        moveToBackgroundOnBackPressed =
+            intent.getBooleanExtra(EXTRA_MOVE_TO_BACKGROUND_ON_BACK_PRESSED, false)
         // This runs after setContentView has inflated the layout, so the fragment can be found; if
         // it is absent, the cast throws.
         updateFragmentToolbarBack()
@@ -95,5 +110,21 @@
     fun trackScreenInteraction(screenType: ScreenType, action: String, label: String) =
         viewModel.trackInteraction(screenType, action, label)
 
-    companion object
+    companion object {
+        private const val EXTRA_CAN_IMPLEMENT_ON_BACK_PRESSED = "key_extra_can_implement_on_back_pressed"
+        private const val EXTRA_MOVE_TO_BACKGROUND_ON_BACK_PRESSED =
+            "key_extra_move_to_background_on_back_pressed"
+
+        /**
+         * Adds to [intent] the extras that stop a back press from finishing this activity, and
+         * returns the same [intent].
+         *
+         * With [moveToBackground] a back press sends the task to the background; without it the
+         * press is ignored.
+         */
+        fun lockBackPress(intent: Intent, moveToBackground: Boolean = false): Intent =
+            intent
+                .putExtra(EXTRA_CAN_IMPLEMENT_ON_BACK_PRESSED, false)
+                .putExtra(EXTRA_MOVE_TO_BACKGROUND_ON_BACK_PRESSED, moveToBackground)
+    }
 }
